The rewarded ad can only be opened by way of the suggestion dialog. A screen where the user has already chosen to watch an ad, for example through a dedicated button, must either ask a second time or build the launch itself and risk leaving the ad out of the rewarded-ads count. Let callers open the ad directly, counted the same way. The dialog flow must behave as before.

Opening the ad currently lives entirely inside the onShowAdRewarded lambda, a local value of showRewardSuggestion. The lambda launches MiniRewardedAdsMainActivity with the request under "arg_reward_request", makes sure AdsConfigManager.instance exists, and calls incrementRewardedAdsCount(). It is only handed to the listener, so no caller can reach those steps without the dialog. A screen that wants to skip the dialog has to copy the activity class, the extra key and the counting. The counting is the easiest part to forget, because the ad still opens without it.

I move those steps into a public function of the same object, showRewardedAd, and let the lambda call it. The alternative is a flag on showRewardSuggestion that bypasses the dialog, but that function also takes a FragmentManager, a LifecycleOwner and onRewardedSuccess, which mean nothing when no dialog is shown. A new parameter there is also awkward for existing callers: placed last, it would capture a trailing lambda meant for onRewardedSuccess, and placed earlier, it would shift positional arguments. The content detail screen, the packs screen and the coin click handler all call showRewardSuggestion, so its signature stays as it is.

The direct function needs only the context, the request and the launcher. It takes no success callback, because the activity's result goes to whatever callback the ActivityResultLauncher was registered with, and the caller owns that registration. I say so in the KDoc, so that nobody expects onRewardedSuccess to play a part on this path. The new function is marked @JvmStatic, like the existing one. The file header also gets a sentence about the direct route, since it otherwise describes only the dialog.

The order inside the moved code matters and I keep it: launch first, then count. If launch throws, for instance because the launcher has been unregistered, the count is not touched, as today. The lambda now returns Unit, since showRewardedAd does. It probably returns Unit already, provided incrementRewardedAdsCount() has no result, and compiling against RewardActionListener will confirm that the type still fits.

Take a request r and a rewarded-ads count of 4. Today the only entry point is showRewardSuggestion, which prepares the lambda without running it, so the call itself launches nothing and the count stays at 4. With the new function, showRewardedAd(context, r, launcher) immediately launches an Intent carrying r under "arg_reward_request", and the count goes to 5, assuming the increment adds one. When the dialog path runs its lambda, it produces the same Intent and the same step from 4 to 5. A test with a fake launcher should pin down the target activity and the extra, a single increment per call, and the case where AdsConfigManager.instance starts as null. It should also check that invoking the dialog's lambda launches and counts exactly once, so that the two paths cannot drift apart.

@@ -2,7 +2,7 @@
  * Offers a rewarded ad through a suggestion dialog. showRewardSuggestion shows
  * RewardedAdsSuggestionDialog with the reward request, and registers a RewardActionListener for
  * the dialog's result key that holds onRewardedSuccess and a lambda that opens the rewarded-ads
- * activity.
+ * activity. showRewardedAd opens that activity directly, without the dialog.
  */
 package app.rewarded
 
@@ -19,6 +19,27 @@
 import mini.moon.ads.rewarded.model.MiniRewardRequest
 
 object RewardedAdsHelper {
+    /**
+     * Opens the rewarded-ads activity for [rewardRequest] straight away, without the suggestion
+     * dialog, for places where the user has already chosen to watch an ad. The result goes to the
+     * callback that [activityResultLauncher] was registered with.
+     */
+    @JvmStatic
+    fun showRewardedAd(
+        context: Context,
+        rewardRequest: MiniRewardRequest,
+        activityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        activityResultLauncher.launch(Intent(context, MiniRewardedAdsMainActivity::class.java).apply {
+            putExtra("arg_reward_request", rewardRequest)
+        })
+        // The count is kept on the shared AdsConfigManager, which is created first if none exists.
+        if (AdsConfigManager.instance == null) {
+            AdsConfigManager.instance = AdsConfigManager(context)
+        }
+        AdsConfigManager.instance!!.incrementRewardedAdsCount()
+    }
+
     @JvmStatic
     fun showRewardSuggestion(
         context: Context,
@@ -29,17 +50,9 @@
         onRewardedSuccess: (() -> Unit)?
     ) {
         val iconDrawable: Int = RewardedAdsSuggestionDialog.defaultIndex
-        // Not run here, only handed to the listener: it launches the rewarded-ads activity with
-        // the request as an extra, then increments the rewarded-ads count on the shared
-        // AdsConfigManager, creating it first if none exists.
+        // Not run here, only handed to the listener.
         val onShowAdRewarded = { // show rewarded ads
-            activityResultLauncher.launch(Intent(context, MiniRewardedAdsMainActivity::class.java).apply {
-                putExtra("arg_reward_request", rewardRequest)
-            })
-            if (AdsConfigManager.instance == null) {
-                AdsConfigManager.instance = AdsConfigManager(context)
-            }
-            AdsConfigManager.instance!!.incrementRewardedAdsCount()
+            showRewardedAd(context, rewardRequest, activityResultLauncher)
         }
         val tag = RewardedAdsSuggestionDialog::class.java.name
         // The dialog's class name is its tag, so while one is attached no second dialog is shown
